In TempleRecord, the allowed range of the prelude counter is written out by hand wherever the counter is touched. The unarmed value and the upper limit are repeated as bare numbers in the starting value, the per-tick advance and the loading of saved records, and the armed check relies on the same convention without saying so. Changing the prelude length means finding every copy, and a missed one would make live and reloaded temples disagree. Please have the range defined once and followed everywhere. This is a tidy-up only: behaviour, public methods and saved data must stay as they are.

The prelude counter in TempleRecord has a simple contract: -1 while nothing has been armed, then a count that starts at 0 and stops at 48. The contract is real, but the code never states it as such. The field starts at a bare -1, armPrelude tests preludeTicks >= 0, advancePrelude applies Math.min(48, preludeTicks + 1), and load applies its own Math.max(-1, Math.min(48, ...)) and then falls back to another bare -1. The comments repeat the same figures. None of this misbehaves today, because all the copies agree.

The weakness shows when someone wants a longer or shorter prelude. If advancePrelude were raised to 60 and load forgotten, a temple saved at 55 would come back at 48 and replay part of its sequence, and nothing would fail loudly. The reverse slip would let a saved value sit above the live limit until the next advance pulled it down. Both operations are meant to enforce one rule, so I want one piece of code to hold that rule.

I name the two ends, PRELUDE_UNARMED for -1 and PRELUDE_LAST_TICK for 48, and add a small private clampPrelude that holds a number between them. advancePrelude and load both go through it. Constants alone would remove the bare numbers but leave two separately written clamps, and the two clamps are the part most likely to drift apart. I also considered a separate type for the counter, but it is one int with two writers besides arming, and a type would only add ceremony around the preludeTicks accessor.

For advancing, the shared clamp also applies a lower bound that the present line lacks. That bound cannot change a result. The field is never below -1, since it starts there, arming sets it to 0, and loading already clamps it. Adding one therefore gives at least 0. At 47 the present line computes min(48, 48) and gives 48, and the new one gives 48 too; at 48 both compute 49 first and settle on 48. Advancing a record that was never armed moves -1 to 0 today, and it still does. That is a slightly odd allowance, but whether to forbid it is a question of behaviour and does not belong in a tidy-up.

In armPrelude I compare against PRELUDE_UNARMED instead of testing for 0 or more. Within the range -1 to 48 the two conditions are equivalent, and the new one says what is meant: refuse if the prelude has already been armed. The checks for sanctuary layout and claimed state stay in front of it in the same order, and a successful call still sets the counter to 0.

Loading keeps its three cases. A stored PreludeTicks of 300 gives 48 before and after, a stored -7 gives -1, and a tag without a numeric PreludeTicks gives -1. For that last case I let the field keep its initial value instead of assigning the fallback a second time. This is safe because load has only just constructed the record, and the field initialiser is the unarmed value. The tag name and the numeric type check stay as they are, so existing saves read the same.

The constants and the clamp can stay private, as nothing outside the record needs them for this purpose. SanctuaryEncounter works with these records, and it probably compares the counter with numbers of its own; that still has to be checked before anyone actually changes the length. I adjust the comments that spell out the range so that they refer to the names, keeping concrete numbers only as worked examples.

ArenaJobsTest already sends temple data through save and load and compares the layout version and crystal cursor afterwards. A useful addition there would pin the counter too: arm a sanctuary record, confirm a second arming is refused, advance it past 48 and see it hold, then reload it and expect 48. Loading hand-built tags with -7, 300 and no PreludeTicks entry would cover the clamp and the default.

@@ -139,16 +139,22 @@
 
     /**
      * The claim flag lives in an ArenaTriggerGate while the boss UUID is held here; preludeTicks
-     * is -1 until armed and then stays within 0..48, and crystalCursor only grows.
+     * is PRELUDE_UNARMED until armed and then stays within 0..PRELUDE_LAST_TICK, and crystalCursor
+     * only grows.
      */
     public static final class TempleRecord {
+        /** Value of preludeTicks while the prelude has not been armed. */
+        private static final int PRELUDE_UNARMED = -1;
+        /** Highest value of preludeTicks; the count stops here. */
+        private static final int PRELUDE_LAST_TICK = 48;
+
         private final String dimensionId;
         private final BlockPos entry;
         private Rotation rotation;
         private final ArenaTriggerGate triggerGate;
         private UUID bossUuid;
         private final int layoutVersion;
-        private int preludeTicks = -1;
+        private int preludeTicks = PRELUDE_UNARMED;
         private int crystalCursor;
 
         private TempleRecord(String dimensionId, BlockPos entry, Rotation rotation, boolean claimed,
@@ -167,10 +173,10 @@
 
         /**
          * Returns true only once per record, refusing non-sanctuary layouts, claimed records and
-         * any prelude already at 0 or more.
+         * any prelude that is already armed.
          */
         public boolean armPrelude() {
-            if (!TempleLayout.isSanctuary(layoutVersion) || claimed() || preludeTicks >= 0) {
+            if (!TempleLayout.isSanctuary(layoutVersion) || claimed() || preludeTicks != PRELUDE_UNARMED) {
                 return false;
             }
             preludeTicks = 0;
@@ -178,10 +184,18 @@
         }
 
         /**
-         * Saturates at 48: 47 becomes 48 and 48 stays 48.
+         * Saturates at PRELUDE_LAST_TICK: 47 becomes 48 and 48 stays 48.
          */
         public void advancePrelude() {
-            preludeTicks = Math.min(48, preludeTicks + 1);
+            preludeTicks = clampPrelude(preludeTicks + 1);
+        }
+
+        /**
+         * Holds a count within PRELUDE_UNARMED..PRELUDE_LAST_TICK, for live and loaded values
+         * alike: -7 gives -1, 20 stays 20 and 300 gives 48.
+         */
+        private static int clampPrelude(int ticks) {
+            return Math.max(PRELUDE_UNARMED, Math.min(PRELUDE_LAST_TICK, ticks));
         }
 
         /**
@@ -271,8 +285,8 @@
 
         /**
          * Returns null when the dimension is blank or Entry is not a long. A missing LayoutVersion
-         * reads as 0 before normalizeVersion, preludeTicks is clamped into -1..48 with -1 when
-         * absent, and a negative crystal cursor becomes 0.
+         * reads as 0 before normalizeVersion, preludeTicks goes through clampPrelude and stays
+         * PRELUDE_UNARMED when absent, and a negative crystal cursor becomes 0.
          */
         private static TempleRecord load(CompoundTag tag) {
             String dimension = tag.getString("Dimension");
@@ -283,8 +297,9 @@
             UUID boss = tag.hasUUID("Boss") ? tag.getUUID("Boss") : null;
             TempleRecord record = new TempleRecord(dimension, BlockPos.of(tag.getLong("Entry")),
                     rotation, tag.getBoolean("Claimed"), boss, tag.getInt("LayoutVersion"));
-            record.preludeTicks = tag.contains("PreludeTicks", Tag.TAG_ANY_NUMERIC)
-                    ? Math.max(-1, Math.min(48, tag.getInt("PreludeTicks"))) : -1;
+            if (tag.contains("PreludeTicks", Tag.TAG_ANY_NUMERIC)) {
+                record.preludeTicks = clampPrelude(tag.getInt("PreludeTicks"));
+            }
             record.crystalCursor = Math.max(0, tag.getInt("CrystalCursor"));
             return record;
         }
